Searching contacts by place accepts a city name or a short area code, but a query that is a whole phone number, or the first seven digits of a mobile, is taken as if it were a city name. Let such an all-digit query of seven or more digits find the contacts in that number's city. An unknown number should find nobody; shorter queries and city names must behave as today.

In getContactByAdscription the only query that is translated into a city is one that matches digitPattern, which covers short area codes. Everything else that passes the opening checks keeps its original text in query and goes on as a city name. That suits real city names, but a digit string of phone-number length is plainly not one, and it probably matches no city. The geo source can already say where a number belongs, so the missing part is only the step that asks it.

Take "13812345678". It has eleven digits, does not match the area-code pattern, and query stays "13812345678". With the new branch it passes the length and digits test, is reduced to the key "1381234" provided the contacts transform leaves it alone, and query becomes whatever city the geo source gives for that key. In the same way "07551234567" is looked up as "755". A query of "755" still takes the first branch exactly as now, and "12345" satisfies neither condition, so it stays as it is.

I could widen digitPattern and hand the raw number to lookupCity, but the geo source is keyed by area codes and seven-digit fragments, so a full number would probably miss. Going through normalizeNumber gives the query the same key a contact with that number gets, including the removal of dialing prefixes. Seven is the lower bound because normalizeNumber gives an empty key for anything shorter, and seven digits are enough to place a mobile. I keep this in its own small method so that the area-code path stays untouched.

An unresolvable number should behave like an unknown area code, so the new method returns an empty string in that case, which fits the existing note that query is null only when a bean's city is null. The transform comes from another object, so I check that the key is non-empty and numeric before looking it up. I also return an empty string when there is no geo source, because a long number should not start throwing where it used to pass through as text. A local number without its area code probably has no geo entry and finds nobody, which is right since its city is unknown. Queries with a plus sign or separators are not all digits and do not enter the new branch. The summary at the top of the class mentions only short codes, so it needs the extra case.

An existing test builds the class with its own IPhoneAdscription and calls getAdscriptionContactMap, which this leaves alone. New tests should pin that a full mobile number, its seven-digit start and a zero-prefixed landline each find the contacts of their city, that an unknown number gives no match, and that a short code and a city name still work. It still has to be checked whether matching consumes entries from the list passed in; if so, number queries will now do that too, so each test case should use a fresh mutable list.

@@ -4,7 +4,8 @@
  * transform, strips one known dialing prefix, then keeps the area-code digits of a zero-prefixed
  * number or the first seven digits of any other number. getAdscriptionContactMap groups every
  * contact id under the city of its key. getContactByAdscription turns a 2–4 digit query into a
- * city, then collects the contacts whose key is in that city's fragment set.
+ * city, and a query of seven or more digits into the city of that phone number, then collects the
+ * contacts whose key is in that city's fragment set.
  */
 package com.ralrimex.NumberAds.db;
 
@@ -96,6 +97,10 @@
         String query = adsription;
         if (digitPattern.matcher(query).matches()) {
             query = this.lookupCity(query);
+        } else if (query.length() >= 7 && TextUtils.isDigitsOnly(query)) {
+            // Seven digits is the shortest input normalizeNumber accepts, and enough to place a
+            // mobile number.
+            query = this.lookupCityOfNumber(query);
         }
         // lookupCity returns "" for an unknown code, so query becomes null only when a bean's city
         // is itself null.
@@ -214,6 +219,23 @@
         return "";
     }
 
+    /**
+     * Resolves a full phone number, or the first seven digits of a mobile number, to its city. The
+     * number is first reduced to the same key that contacts are grouped by. If the transform leaves
+     * it unchanged, "13812345678" is looked up as "1381234" and "07551234567" as "755".
+     * Returns "" when there is no geo source, no usable key or no geo entry.
+     */
+    private String lookupCityOfNumber(String number) {
+        if (adscription == null) {
+            return "";
+        }
+        String key = normalizeNumber(number);
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return "";
+        }
+        return lookupCity(key);
+    }
+
     private String stripCountryPrefix(String phonenumber) {
         if (phonenumber != null) {
             String[] prefixes = countryPrefixes;
